After a successful profile PUT, the details screen can stay on Loading for good. If the follow-up fetch gets a 2xx reply without a profile, or storing the fetched profile throws, no Success or Error ever reaches updateProfileResultLiveData. In the first case the locally stored profile has already been wiped as well. Every update, and every direct getUserProfile call, should end in a Success or an Error. A reply without a profile must leave the stored one alone, and an exception while storing should also be shown the way a failed fetch is. Existing texts and signatures stay.

The update is two requests joined by hand. updateProfile posts Loading, subscribes one DisposableSingleObserver to the PUT, and from inside that observer's onSuccess calls getUserProfile. That function subscribes a second, unrelated observer to the GET. The outcome the screen waits for is therefore decided in the innermost callback, and the outer subscription knows nothing about it.

The weak spot is the work done inside the second onSuccess. It calls repo.clearUserProfiles(), then reads response.body()!!.return_message.data, then calls repo.insertUserProfile, and only after that posts Success. Any of these can throw. A Single observer is terminated once by either onSuccess or onError, so an exception thrown inside onSuccess is not handed to the onError next to it. The Error branch that looks as if it covers this case is never reached.

A concrete input shows it. Suppose the PUT returns 200 and the GET returns 204 with no body. Under the present lines, isSuccessful is true, so the stored profiles are cleared first, and then body()!! throws a NullPointerException. updateProfileResultLiveData has received Loading(true) and receives nothing more. The user has also lost the local profile, although the server still holds it.

With the new lines, the same input reaches storeProfile, which looks for the profile before touching the repository. It finds none and returns an Error with the text "MSG_FAILED_TO_UPDATE_PROFILE The server sent no profile." The observer posts that result after Loading, and neither clearUserProfiles nor insertUserProfile is called.

A second input is a normal GET reply where insertUserProfile throws. Today the exception again escapes from onSuccess and Loading is the last value. In the new version the exception is raised inside map, so Rx turns it into an error signal. showErrorMsg is called, and onError then posts an Error built from getNetworkErrorMessage(e), exactly as it does for a failed fetch.

I could wrap the body of the second onSuccess in a try/catch, and that would cure the symptom. It would leave the nesting in place, though, and the next step added to either callback would need its own guard. Rx already has the rule I want: a throwing operator becomes onError. So I move the real work out of the observers and into operators, and leave the observers with nothing to do but post a result.

That gives one chain for the update. The PUT is followed by flatMap, which either continues with fetchAndStoreProfile or yields an Error from the reply's error body. fetchAndStoreProfile maps the GET reply through storeProfile. Both public functions end in an observer of UpdateProfileResult, so getUserProfile called on its own gets the same guarantee as the update does.

The PUT branch now tests isSuccessful instead of asking for an error body first. Retrofit only attaches an error body to a non-2xx Response, so the two tests split replies in the same way. The benefit is that both arms of the if produce a Single, whereas the present if/else if has a silent path when neither condition holds. A 400 from the PUT still gives the same prefix followed by getErrorMessage of the error body.

showErrorMsg needs care, because today it is called when the GET fails and not when the PUT fails. If I put it in updateProfile's shared onError, a failed PUT would start showing a message too. I attach it with doOnError inside fetchAndStoreProfile instead, so it only sees errors from the fetch and from storing. It also runs before the Error is posted, which is the present order. A GET that returns an error status still yields an Error without showErrorMsg, and I treat the missing profile the same way, since it is also an answer from the server rather than an exception.

The order inside storeProfile matters as much as the error routing. Reading the profile first means the clear happens only when there is something to put in its place. It does not make the clear and the insert atomic: if the insert throws after the clear, the stored profile is still gone. A proper fix for that is a transaction, which probably belongs in the repository, so I leave it out and do not claim it.

Threading should not change in any way the screen can notice. subscribeOn(Schedulers.io()) now covers the whole chain, and the inner GET is subscribed from wherever the PUT delivers its reply, which is off the main thread. Results still go through setProfileResult, which launches on viewModelScope before it calls setValue, so the observers stay safe to run on an IO thread.

For callers, nothing has to be adapted. The picture screen calls updateProfile with the token, the payload and the user id, and that signature is untouched, as is getUserProfile. The Success text and the Error prefix stay as they are. What a caller can notice is an Error where there used to be silence, one new message for the reply without a profile, and a showErrorMsg call when storing fails.

The two observers end up looking much alike. I considered one shared observer, but each keeps the Error post it already has in onError, and merging them would mostly move code around without changing an outcome. Some comments do need to follow the new shape: the header says updateProfile calls getUserProfile, which stops being true, and the note about fetch failures in the second onError has to point to where showErrorMsg now runs.

Tests should use a mocked repository with the IO scheduler and the main dispatcher replaced, and record every value posted. One case gives a 2xx GET without a body and expects Loading, then the Error, with clearUserProfiles never called. Another makes insertUserProfile throw and expects Loading, then an Error. A failed PUT should never reach repo.getUserProfile or showErrorMsg. The good path should clear, insert and post Success, in that order, and getUserProfile alone should be checked with the same missing body.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stored user and profile to the details screen and runs a profile update against the
- * server. updateProfile posts Loading, sends the PUT on an IO thread and, if that succeeds, calls
- * getUserProfile to fetch the saved profile. getUserProfile replaces the locally stored profiles
- * with the fetched one and posts Success. Any failure along the way posts an Error instead.
+ * server. updateProfile posts Loading, then runs one chain on an IO thread: the PUT, the fetch of
+ * the saved profile and the replacement of the locally stored profiles with the fetched one. The
+ * end of the chain posts Success, and a failure in any step posts an Error instead.
+ * getUserProfile runs the same chain without the PUT.
  * Because the Rx callbacks run off the main thread, every result is set through setProfileResult.
  */
 package com.obveno.obveno_v2.ui.login
@@ -18,6 +19,7 @@
 import com.obveno.obveno_v2.ui.base.BaseViewModel
 import com.obveno.obveno_v2.ui.user_profile.UpdateProfileResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,7 +34,8 @@
 
     /**
      * Observers see Loading first, then either Success or an Error whose text starts with
-     * MSG_FAILED_TO_UPDATE_PROFILE.
+     * MSG_FAILED_TO_UPDATE_PROFILE. An exception while the fetched profile is stored also ends in
+     * an Error.
      */
     val updateProfileResultLiveData = MutableLiveData<UpdateProfileResult>()
 
@@ -50,25 +53,27 @@
 
         // No observeOn is applied, so onSuccess and onError run on an IO thread.
         repo.putUserProfile(token, putProfileBody)
+            .flatMap<UpdateProfileResult> { response: Response<ResponseBody> ->
+                if (response.isSuccessful) {
+                    // The profile is fetched again after the PUT succeeds, rather than built
+                    // locally from the body that was sent.
+                    fetchAndStoreProfile(token, userId)
+                } else {
+                    Single.just(
+                        UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
+                                + getErrorMessage(response.errorBody()?.string()))
+                    )
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
+            .subscribe(object : DisposableSingleObserver<UpdateProfileResult>() {
 
-                override fun onSuccess(response: Response<ResponseBody>) {
-                    // An error body is checked before isSuccessful, so any reply that carries one
-                    // becomes an Error.
-                    if (response.errorBody() != null) {
-                        setProfileResult(
-                            UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
-                                    + getErrorMessage(response.errorBody()?.string()))
-                        )
-                    } else if (response.isSuccessful) {
-                        // The profile is fetched again after the PUT succeeds, rather than built
-                        // locally from the body that was sent.
-                        getUserProfile(token, userId)
-                    }
+                override fun onSuccess(updateProfileResult: UpdateProfileResult) {
+                    setProfileResult(updateProfileResult)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reached when the PUT, the fetch or the storing throws.
                     setProfileResult(
                         UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
                                 + getNetworkErrorMessage(e))
@@ -88,32 +93,40 @@
 
     }
 
+    private fun fetchAndStoreProfile(token: String, userId: Long): Single<UpdateProfileResult> =
+        repo.getUserProfile(token, userId)
+            // An exception thrown while storing becomes an error of the chain.
+            .map<UpdateProfileResult> { response -> storeProfile(response) }
+            .doOnError { e -> showErrorMsg(getNetworkErrorMessage(e)) }
+
+    private fun storeProfile(response: Response<UserProfileResponse>): UpdateProfileResult {
+        if (!response.isSuccessful) {
+            return UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
+                    + getErrorMessage(response.errorBody()?.string()))
+        }
+
+        // The profile is read before the clear, so a reply without one leaves the stored
+        // profile in place.
+        val profile = response.body()?.return_message?.data
+            ?: return UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
+                    + "The server sent no profile.")
+
+        repo.clearUserProfiles()
+        repo.insertUserProfile(profile)
+        return UpdateProfileResult.Success("Profile has been updated successfully.")
+    }
+
     fun getUserProfile(token:String, userId: Long) {
-        repo.getUserProfile(token, userId)
+        fetchAndStoreProfile(token, userId)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Response<UserProfileResponse>>() {
+            .subscribe(object : DisposableSingleObserver<UpdateProfileResult>() {
 
-                override fun onSuccess(response: Response<UserProfileResponse>) {
-                    // A non-2xx reply here posts an error result.
-                    if (response.isSuccessful) {
-                        // Stored profiles are cleared before the insert, so the fetched profile
-                        // becomes the one that is kept.
-                        repo.clearUserProfiles()
-
-                        // body()!! expects a successful reply to include a body.
-                        repo.insertUserProfile(response.body()!!.return_message.data)
-                        setProfileResult(UpdateProfileResult.Success("Profile has been updated successfully."))
-                    } else {
-                        setProfileResult(
-                            UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
-                                    + getErrorMessage(response.errorBody()?.string()))
-                        )
-                    }
+                override fun onSuccess(updateProfileResult: UpdateProfileResult) {
+                    setProfileResult(updateProfileResult)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Fetch failures go through showErrorMsg and updateProfileResultLiveData.
-                    showErrorMsg(getNetworkErrorMessage(e))
+                    // fetchAndStoreProfile has already passed the failure to showErrorMsg.
                     setProfileResult(
                         UpdateProfileResult.Error("MSG_FAILED_TO_UPDATE_PROFILE "
                                 + getNetworkErrorMessage(e))
